The provider that turns cached buildfile structures into Run Anything actions spells out simple steps by hand. Tasks are gathered through nested loops that fill a mutable list, buildfiles without a cached structure are dropped inside a second such loop, and the prefix check compares lengths and looks up a character by position. A reader has to rebuild the intent from the mechanics, and the comments carry much of the load. Please make this code say directly what it selects and produces. Results, their order, and what counts as a matching pattern must stay exactly as they are.

The code I want to improve does three small jobs, and each is written one level lower than it needs to be. It collects the file structures for a project, it turns every task name of every structure into an action, and it decides whether a typed pattern starts with the tool's command prefix. None of these is wrong today. The trouble is that the reader has to simulate each one to learn what it yields.

The clearest case is the gathering of actions. A local holds the structures, a second local holds an empty list, and two nested loops fill that list with one createAction call per task name. The comment that explains the interesting fact, that a name occurring in two buildfiles gives two separate actions, sits in the innermost body. The shape of the operation is a plain flattening, but nothing in the code says so until both loops have been read.

The collection of structures repeats the pattern with a twist. It loops over the buildfiles, asks getBuildfileStructure for each one, and hands the answer to ContainerUtil.addIfNotNull. The filtering is therefore hidden in the name of a helper that also mutates its first argument. A mapping followed by a filter is what happens here, and I would like those two steps to be separate and visible.

The prefix check is awkward in a different way. It tests startsWith, then either compares the two lengths or reads the character at the position just past the prefix. The condition is correct, and the order of evaluation keeps charAt from running off the end. But the rule is simply that the pattern is the prefix itself or begins with the prefix and a space, and that can be written with equals and startsWith without any position arithmetic.

For the two loops I choose streams from the standard library. The project's tests already run the provider's values through a stream, so the idiom is not new to this code base. I considered leaning further on ContainerUtil, which is already imported, since it has mapping helpers of its own. I prefer streams because the flattening, the mapping and the null filter then all read in one style, and because the kind of list that comes back is stated at the end of the pipeline.

That last point matters for compatibility. Both loops produce a fresh ArrayList, and getFileStructures is protected and not final, so a subclass may well call it and add entries of its own. A collector that returns an unmodifiable list would break such an override, and Collectors.toList makes no promise about mutability. I therefore collect with toCollection and ArrayList::new in both places, and I say in a comment on getFileStructures that the list is safe to extend.

Flattening needs a function from one structure to its actions, and writing that as a nested lambda would bring back the nesting I am trying to lose. I introduce a small private method, createActions, which returns a stream of actions for a single structure, and the outer pipeline refers to it by method reference. The remark about repeated task names moves there, because that is where one action per name is made. The existing createAction keeps its signature and its body.

Order is the property I most want to preserve, since it may decide how entries are listed. A sequential flatMap takes the structures in list order and, for each, the task names in the order the structure gives them, which is what the nested loops do. Suppose one buildfile has the tasks build and test and a second has only build. The present loops give build, test, build, three distinct actions, and the pipeline gives the same three in the same order. There is no distinct step, and there must not be one.

The null handling also carries over. If there are two buildfiles and the first has no cached structure, the loop skips it and the result holds one element. In the pipeline the mapping step yields null for the first file, the filter on Objects::nonNull discards it, and again one element remains. If no file has a cached structure, both forms return an empty, modifiable list. The early return for a missing project stays ahead of all this, so nothing asks for structures without a project.

For the prefix, take gulp as the prefix. With gulpfile, the present condition passes startsWith, finds lengths 8 and 4, reads the character f at index 4 and answers false. The new one finds that the strings are not equal and that gulpfile does not begin with gulp followed by a space, so it also answers false. With gulp b, the old form reads a space at index 4 and the new one matches the prefix plus a space, so both answer true. The bare word gulp is accepted by the length comparison today and by equals afterwards.

The less obvious inputs agree too. A pattern shorter than the prefix, such as gul, fails startsWith now and fails both halves of the new condition. A tab after the prefix is rejected by both, because only a plain space is accepted. Even an empty prefix behaves alike: it matches an empty pattern or one that begins with a space, and nothing else.

A few things follow from the rewrite. The pipeline in getFileStructures starts from the service and runs straight through to the buildfiles, so the JsbtFileManager local goes away and its import with it, as does the import of ContainerUtil. Objects, Collectors and Stream come in, while ArrayList stays for the collectors. One assumption has to be checked when compiling: getBuildfiles and getTaskNames are probably declared as collections, since both are iterated directly, and the streams depend on that.

The existing tests already cover much of this: they expect gulp and gulp build to count as having the prefix, and gulpfile, npm run build and an empty data context to yield no values. What I would still want pinned down is the order of actions across two buildfiles that share a task name, with both entries present, and a buildfile without a cached structure sitting between two that have one. Those two cases are where a careless pipeline would differ from the loops.

@@ -9,7 +9,6 @@
 
 import com.intellij.ide.actions.runAnything.activity.RunAnythingAnActionProvider;
 import com.intellij.lang.javascript.buildTools.base.JsbtApplicationService;
-import com.intellij.lang.javascript.buildTools.base.JsbtFileManager;
 import com.intellij.lang.javascript.buildTools.base.JsbtFileStructure;
 import com.intellij.lang.javascript.buildTools.base.JsbtTaskRunAction;
 import com.intellij.lang.javascript.buildTools.base.JsbtTaskSet;
@@ -17,12 +16,14 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 
@@ -47,23 +48,19 @@
     // With no project in the data context there are no buildfiles to read, so the result is empty.
     if (project == null) return Collections.emptyList();
 
-    List<JsbtFileStructure> structures = getFileStructures(project, dataContext);
-    List<JsbtTaskRunAction> actions = new ArrayList<>();
-    for (JsbtFileStructure structure : structures) {
-      for (String task : structure.getTaskNames()) {
-        // One action is made per task name in each structure, so a name that appears in two
-        // buildfiles gives two separate actions.
-        actions.add(createAction(structure, task));
-      }
-    }
-    return actions;
+    // The actions follow the order of the structures, and within one structure the order of its
+    // task names.
+    return getFileStructures(project, dataContext)
+      .stream()
+      .flatMap(this::createActions)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public boolean hasCommandPrefix(@NotNull String pattern) {
     String prefix = getCommandPrefix();
-    // The prefix must be followed by the end of the pattern or a space. With prefix "gulp", both
-    // "gulp" and "gulp build" match, but "gulpfile" does not.
-    return pattern.startsWith(prefix) && (pattern.length() == prefix.length() || pattern.charAt(prefix.length()) == ' ');
+    // The pattern must be the bare prefix, or begin with the prefix and a space. With prefix
+    // "gulp", both "gulp" and "gulp build" match, but "gulpfile" does not.
+    return pattern.equals(prefix) || pattern.startsWith(prefix + " ");
   }
 
   @Override
@@ -83,6 +80,15 @@
   }
 
   @NotNull
+  private Stream<JsbtTaskRunAction> createActions(@NotNull JsbtFileStructure structure) {
+    // One action is made per task name in each structure, so a name that appears in two
+    // buildfiles gives two separate actions.
+    return structure.getTaskNames()
+      .stream()
+      .map(task -> createAction(structure, task));
+  }
+
+  @NotNull
   private JsbtTaskRunAction createAction(@NotNull JsbtFileStructure structure, @NotNull String task) {
     JsbtTaskSet taskSet = new JsbtTaskSet(structure, Collections.singletonList(task));
     JsbtTaskRunAction action = new JsbtTaskRunAction(getService(), taskSet);
@@ -97,13 +103,16 @@
 
   @NotNull
   protected List<JsbtFileStructure> getFileStructures(@NotNull Project project, @NotNull DataContext dataContext) {
-    JsbtFileManager fileManager = getService().getProjectService(project).getFileManager();
-    List<JsbtFileStructure> result = new ArrayList<>();
-    for (VirtualFile buildfile : fileManager.getBuildfiles()) {
-      // Buildfiles that have no cached structure are skipped, so the list never holds nulls.
-      ContainerUtil.addIfNotNull(result, getBuildfileStructure(project, buildfile));
-    }
-    return result;
+    // Buildfiles that have no cached structure are skipped, so the list never holds nulls. Each
+    // call collects into a new ArrayList, so an overriding method can safely add to the result.
+    return getService()
+      .getProjectService(project)
+      .getFileManager()
+      .getBuildfiles()
+      .stream()
+      .map(buildfile -> getBuildfileStructure(project, buildfile))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Nullable
